The network module offers one fixed setup for its two API clients. An application variant or an integration test that needs one extra request interceptor, or a different configuration for the file client, has to redeclare that whole client and repeat its converters, call adapter and interceptors, which then drift from the real ones. Let an application supply its own configuration and additional interceptors for the main client and for the file client separately when it sets up the module. Additional interceptors should run after URL customization. Anyone using `networkModule` as today must get exactly the same clients.

The module is a single top-level value, `networkModule`, and everything about the two clients is decided inside its definitions. `NetworkConfig` is always a `RetrofitConfiguration`, the main client always gets its URL customizer followed by `RequestEncryptInterceptor` and `RequestBehaviorInterceptor`, and the file client is always built from a `FileServiceRetrofitConfiguration` constructed in the middle of its builder call. None of these points takes any input from the application.

The main configuration at least has a Koin binding of its own, so another module can probably replace it where overriding is allowed. The file configuration has no binding at all, and neither client has a place to attach one more interceptor. The only route left is to redeclare an entire `ApiClient` under the same type or qualifier, which means copying the converter, adapter and interceptor chain. A copy like that stops matching the real chain as soon as somebody changes the real one, and nothing signals it.

I want the variation to come in where the module is built. A function, `createNetworkModule`, takes one small options object per client, and `networkModule` becomes the result of calling it with no arguments. The property keeps its name and its `Module` type, so code that passes it to Koin still compiles and gets the standard wiring. The options object, `ApiClientOptions`, holds a configuration and a set of interceptors, because those are the two things an application needs to vary, and both are hard-wired for both clients today.

The alternative the code itself suggests is to stay purely inside Koin and look up optional qualified bindings for extra interceptors. I decide against it for two reasons. A mistyped qualifier would simply be ignored, and the interceptor would never run. Gathering several contributions from the container also gives me no order I would want to rely on, while interceptor order matters here. Named parameters are checked by the compiler, and a list states its own order.

Both options are lambdas with Koin's `Scope` as receiver, not ready-made objects. Each client is a `single` that is built when first requested, and I want an application's interceptors to follow the same timing. The receiver also lets a lambda call `get()` for something declared in another module, which a plain list built before Koin starts cannot do. If the same `Module` value is loaded into a fresh Koin instance, the lambdas run again and can return fresh interceptors instead of carrying state across.

Placement in the main chain needs a decision. I put the supplied interceptors directly after `RequestCustomizerInterceptor` and before `RequestEncryptInterceptor`. An interceptor that adds a header or parameter then works on the customized URL, and whatever it changes still passes through the encrypt and behavior interceptors like any other request. Placing them at the end would let them alter a request those two have already handled, which is probably wrong for most uses. In the file client they also follow the URL customizer, so the rule is the same for both: after URL customization, in list order.

As a concrete case, take `networkModule`. The main client is given the customizer, encrypt and behavior interceptors now, and it is given the same three in the same order afterwards, because the default lambda returns an empty list. With `mainOptions = ApiClientOptions(interceptors = { listOf(a, b) })` the order becomes customizer, `a`, `b`, encrypt, behavior. Today there is no way to express that short of rebuilding the client. The file client in that second case still has only its logging interceptor and its customizer, since its own options are untouched.

The configuration option is nullable, with null meaning the standard one. With `fileOptions = ApiClientOptions(config = { staging })` the file client is built from `staging`, and with no options it is built from a new `FileServiceRetrofitConfiguration`, as now. I prefer null to a default lambda because the two clients have different standard configurations, and one shared class cannot name both. The lambda itself returns a non-null `NetworkConfig`, so the fallback applies only when no lambda is given.

One asymmetry deserves a comment. The URL processor used in both clients takes its token provider from the `NetworkConfig` singleton. Replacing the main configuration therefore reaches the file client's URL customization as well, while replacing the file configuration does not alter which token provider is used there. That sharing exists already and I leave it alone, but somebody supplying a main configuration should know about it, so I say so beside the binding.

The other trap is circular resolution. An interceptor lambda for the main client that resolves the main client, or a service created from it, asks Koin for an object that is still being built. The same goes for a main configuration lambda that asks for `NetworkConfig`. I cannot make that work from inside the module, so the class documentation forbids it. An interceptor that needs such a service can resolve it later, while handling a request. The comment on the file client also has to change, because it currently says file requests only get URL customization, and that becomes true only by default.

Tests should pin the order and the isolation. One can supply two recording interceptors to the main client, send a request, and check that they run in list order, that they see a customized URL, and that the file client never calls them. A second does the reverse for the file client. A third supplies a file configuration and checks that it is used while `get<NetworkConfig>()` still returns a `RetrofitConfiguration`. A last one loads plain `networkModule` and resolves a service from each client, to hold the default path in place.

@@ -5,6 +5,9 @@
  * second ApiClient under the "file_service" qualifier has its own configuration and backs the
  * download and upload services. Koin builds each single on its first get, so a client is
  * constructed only when a service that needs it is first requested.
+ *
+ * networkModule is this standard wiring. createNetworkModule builds the same wiring with another
+ * configuration or additional interceptors for either client.
  */
 package com.valvaza.news.mvvm.common.di
 
@@ -38,15 +41,45 @@
 import com.valvaza.news.mvvm.common.data.network.api.VideoRecommendApiService
 import com.valvaza.news.mvvm.common.data.network.converter.scalar.CustomScalarsConverterFactory
 import com.valvaza.news.mvvm.common.data.network.converter.type.CustomGsonConverterFactory
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val networkModule: Module = module {
+/**
+ * What an application can vary in one ApiClient of the network module.
+ *
+ * Both lambdas run in the Koin scope when their result is first needed, so they can resolve other
+ * definitions. They must not resolve what they are helping to build: the configuration itself, the
+ * client, or a service created from that client.
+ *
+ * @param config supplies the configuration; null keeps the standard one of the client.
+ * @param interceptors supplies additional interceptors, added in list order after the one that
+ * customizes the URL.
+ */
+class ApiClientOptions(
+    val config: (Scope.() -> NetworkConfig)? = null,
+    val interceptors: Scope.() -> List<Interceptor> = { emptyList() }
+)
+
+/** The standard network wiring, with nothing varied in either client. */
+val networkModule: Module = createNetworkModule()
+
+/**
+ * Builds the network wiring with [mainOptions] applied to the main client and [fileOptions] to the
+ * file_service client. Load the result instead of [networkModule], not next to it: both declare
+ * the same definitions.
+ */
+fun createNetworkModule(
+    mainOptions: ApiClientOptions = ApiClientOptions(),
+    fileOptions: ApiClientOptions = ApiClientOptions()
+): Module = module {
     // Bound under the NetworkConfig type so the get<NetworkConfig>() calls below resolve it. Being
-    // single, its tokenProvider is shared by every URL processor.
-    single<NetworkConfig> { RetrofitConfiguration() }
+    // single, its tokenProvider is shared by every URL processor. A configuration supplied through
+    // mainOptions therefore also affects URL customization in the file_service client.
+    single<NetworkConfig> { mainOptions.config?.invoke(this) ?: RetrofitConfiguration() }
 
     // A factory, so each ApiClient gets its own ValvazaUrlProcessor. Both processors still share
     // the UrlManager instance and the same tokenProvider.
@@ -62,6 +95,9 @@
             .addConverterFactory(CustomGsonConverterFactory.create())
             .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
             .addInterceptor(RequestCustomizerInterceptor(get<ValvazaUrlProcessor>()))
+            // Ahead of encryption, so that whatever these change in a request still passes through
+            // the encrypt and behavior interceptors.
+            .addAppInterceptors(mainOptions.interceptors(this))
             .addInterceptor(RequestEncryptInterceptor())
             .addInterceptor(RequestBehaviorInterceptor())
             .build()
@@ -92,14 +128,15 @@
         // also skips logging work entirely.
         val logInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { })
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-        // Built from FileServiceRetrofitConfiguration rather than the NetworkConfig singleton. It
-        // also omits the encrypt and behavior interceptors, so file requests only get URL
-        // customization.
-        ApiClient.Builder(FileServiceRetrofitConfiguration())
+        // Built from its own configuration rather than the NetworkConfig singleton, by default
+        // FileServiceRetrofitConfiguration. It also omits the encrypt and behavior interceptors,
+        // so file requests only get URL customization and whatever fileOptions supplies.
+        ApiClient.Builder(fileOptions.config?.invoke(this) ?: FileServiceRetrofitConfiguration())
             .addInterceptor(logInterceptor)
             .addConverterFactory(CustomScalarsConverterFactory.create())
             .addConverterFactory(CustomGsonConverterFactory.create())
             .addInterceptor(RequestCustomizerInterceptor(get<ValvazaUrlProcessor>()))
+            .addAppInterceptors(fileOptions.interceptors(this))
             .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
             .build()
     }
@@ -109,3 +146,8 @@
     // and the main configuration.
     single { get<ApiClient>(qualifier = named("file_service")).create(UploadFile2AliyunApiService::class.java) }
 }
+
+// Adds the interceptors in list order and returns the builder, so it fits into the chains above. An
+// empty list leaves the builder as it is.
+private fun ApiClient.Builder.addAppInterceptors(interceptors: List<Interceptor>): ApiClient.Builder =
+    apply { interceptors.forEach { addInterceptor(it) } }
